Replies that carry a SOAP 1.2 fault are recognised as errors, but the reason text is lost: the message is taken only from a SOAP 1.1 `faultstring`, so callers throw an error with a blank message. A `faultstring` written with a namespace prefix is missed the same way.

The parsers should also let callers see the fault code (for example a sender or receiver fault) for both fault shapes, so they can tell a bad request from a server failure. Both values must be reset on every parse, and replies that work today must give the same message as before.

Today `parseForError` walks every element of the reply looking for one named `Fault`, with or without a prefix. When it finds one it sets `isError` and then asks that element for descendants named exactly `faultstring`. If there is one, its trimmed text becomes `errorMessage`. That covers the SOAP 1.1 shape. A SOAP 1.2 fault has no `faultstring`; its human-readable reason sits in `Reason`/`Text`, and its code in `Code`/`Value`. For such a reply the loop still sets `isError`, but `errorMessage` stays "". Callers that do `throw new ErrorResponseException(getErrorMessage())` therefore report an empty message.

Take a SOAP 1.2 reply such as `soap:Envelope`/`soap:Body`/`soap:Fault` containing `soap:Code`/`soap:Value` with "soap:Receiver" and `soap:Reason`/`soap:Text` with "Clinic not found". Under the present lines `isError()` is true and `getErrorMessage()` is "". I want the message to be "Clinic not found", and the fault code to be "soap:Receiver".

Prefixes cause a second gap. The document builder is not namespace-aware: nothing in `parse` turns that on. So `getNodeName()` returns the qualified name, and `getElementsByTagName("faultstring")` matches only the unprefixed form. The outer loop already works around this for `Fault` by accepting either the bare name or one ending in ":Fault". The same rule should apply to every name read inside the fault.

I do not want to turn on namespace awareness and switch to `getElementsByTagNameNS`. The subclasses also call `getValue` and `parse(...).getElementsByTagName(...)` with bare names. A namespace-aware build would probably change what those calls match in every parser. The prefix-tolerant name test is the approach the file already uses, so I extend it.

The plan is a small private name test, `hasName`, that holds the existing `Fault` condition. The loop uses it instead of the inline comparison, so the local `name` variable goes away. A second helper, `findElement`, returns the first descendant (in document order) whose name matches. A third, `faultText`, tries the SOAP 1.1 name first. If that is missing, it looks for the SOAP 1.2 container and then its inner element. If the container has no inner element, it falls back to the container's own text. It returns "" when nothing is found, which matches today's result for a fault without a `faultstring`. The message comes from (`faultstring`, `Reason`, `Text`) and the code from (`faultcode`, `Code`, `Value`).

For the code I take the first `Value` under `Code` rather than the whole text of `Code`. A SOAP 1.2 `Code` can hold a `Subcode` with its own `Value`, and `getTextContent` would run the two together. In document order the top-level `Value` comes before the `Subcode`, so `findElement` returns the primary code. `Reason` can hold one `Text` per language. Taking the first avoids concatenating translations, so the reply gives one readable sentence.

The new state is a `faultCode` field with a public `getFaultCode()`. It is reset to "" next to `errorMessage` at the top of `parseForError`. A blank reply, an unreadable reply, or a reply without a fault then always reports "" and never a code left over from an earlier parse. The early return for blank input comes after the reset, so that case is covered too.

Existing behaviour must stay as it is. For an unprefixed SOAP 1.1 fault, `findElement(fault, "faultstring")` finds the same element that `getElementsByTagName("faultstring").item(0)` found before. The message is still its trimmed text content, so a reply like `soap:Fault` with `faultcode` "soap:Server" and `faultstring` "Invalid login" still gives "Invalid login", and now also reports the code "soap:Server". The SOAP 1.2 lookup runs only when no `faultstring` exists, so elements named `Reason` or `Code` inside a 1.1 `detail` cannot override a real `faultstring`. The one visible difference for 1.1 replies is that a prefixed `faultstring` is now read instead of giving "". That is the gap being fixed.

Edge cases: a SOAP 1.2 fault whose `Reason` lacks a `Text` child falls back to the trimmed text of `Reason`. A fault with neither shape leaves both values "" while `isError` stays true, as now. Nothing in the new helpers throws beyond what DOM calls already might. If they ever did, the surrounding `catch (Exception e)` still marks the reply as an error. The helpers are private, so no subclass signature changes. Every existing call to `isError`, `getErrorMessage`, `parseForError`, `getValue`, `toInt` and `parse` compiles and behaves as before.

The class comment currently says the `faultstring` becomes the message. I will reword it to cover the SOAP 1.2 reason text and the fault code, and to say that a blank or unreadable reply leaves both blank.

A test should pin down several things. First, the SOAP 1.2 example above gives "Clinic not found" and "soap:Receiver". Second, a SOAP 1.1 fault gives both values as today. Third, a `Code` with a nested `Subcode` reports only the outer `Value`. Fourth, a 1.1 fault with a `Reason` inside `detail` still uses `faultstring`. Fifth, a successful parse after a fault resets `getFaultCode()` to "". Finally, blank input leaves both strings empty with `isError()` true.

@@ -15,8 +15,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * Base of the reply parsers. parseForError marks a SOAP Fault (its faultstring becomes the message)
- * and a blank or unreadable reply (blank message) as an error. A parser throws on an error before
+ * Base of the reply parsers. parseForError marks a SOAP Fault and a blank or unreadable reply
+ * (blank message and fault code) as an error. Of a SOAP 1.1 fault the faultstring becomes the
+ * message and the faultcode the fault code; of a SOAP 1.2 fault the first Reason Text and the first
+ * Code Value. Names may carry a namespace prefix. A parser throws on an error before
  * replacing its list (the getter keeps the previous list, or null before the first good parse);
  * otherwise it starts a new list and keeps the records read before any failure.
  */
@@ -26,6 +28,8 @@
 
 	private String errorMessage = "";
 
+	private String faultCode = "";
+
 	public boolean isError() {
 		return isError;
 	}
@@ -34,9 +38,17 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Code of the fault in the last parsed reply, or "" when there was none or it had no code.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
 	protected void parseForError(String xml) {
 		isError = false;
 		errorMessage = "";
+		faultCode = "";
 		if (xml == null || xml.trim().length() == 0) {
 			isError = true;
 			return;
@@ -44,19 +56,54 @@
 		try {
 			NodeList all = parse(xml).getElementsByTagName("*");
 			for (int i = 0; i < all.getLength(); i++) {
-				String name = all.item(i).getNodeName();
-				if (name.equals("Fault") || name.endsWith(":Fault")) {
+				if (hasName(all.item(i), "Fault")) {
 					isError = true;
-					NodeList text = ((Element) all.item(i)).getElementsByTagName("faultstring");
-					if (text.getLength() > 0) {
-						errorMessage = text.item(0).getTextContent().trim();
-					}
+					Element fault = (Element) all.item(i);
+					errorMessage = faultText(fault, "faultstring", "Reason", "Text");
+					faultCode = faultText(fault, "faultcode", "Code", "Value");
 					return;
 				}
 			}
 		} catch (Exception e) {
 			isError = true;
 		}
+	}
+
+	/**
+	 * Whether the node is named localName, with or without a namespace prefix.
+	 */
+	private boolean hasName(Node node, String localName) {
+		String name = node.getNodeName();
+		return name.equals(localName) || name.endsWith(":" + localName);
+	}
+
+	/**
+	 * The first descendant of parent named localName (any prefix), or null when there is none.
+	 */
+	private Element findElement(Element parent, String localName) {
+		NodeList all = parent.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			if (hasName(all.item(i), localName))
+				return (Element) all.item(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed text of the SOAP 1.1 element soap11 in the fault, else of the first soap12Inner inside
+	 * soap12 (or of soap12 itself when it has no such child), else "".
+	 */
+	private String faultText(Element fault, String soap11, String soap12, String soap12Inner) {
+		Element found = findElement(fault, soap11);
+		if (found == null) {
+			Element outer = findElement(fault, soap12);
+			if (outer != null) {
+				found = findElement(outer, soap12Inner);
+				if (found == null)
+					found = outer;
+			}
+		}
+		return found == null ? "" : found.getTextContent().trim();
 	}
 
 	/**
